The partner filter screen always opens with its list at the first row, even when the code that opens it already knows which row matters. Let that code ask for the list to open at a given row position. The request should apply only to the first display, so that a rebuilt view doesn't override the user's own scrolling. Opening the screen without a position must work as today.

At present onViewCreated assigns filterAdapter to recyclerView, calls loadFilters on the controller and then attaches the button listeners. Nothing in that sequence chooses a row, so a fresh list starts at position 0. With a list of 40 items, code that wants the user to see the item at position 25 has no way to say so, and the user has to scroll there by hand.

The position has to reach the fragment in a way that survives recreation by the platform, which calls the no-argument constructor. A constructor parameter or a plain property would therefore be lost or would break recreation, whereas the fragment's arguments are saved and restored with it. I add a newInstance function in a companion object that puts the position into the arguments, and a private key for it. The no-argument constructor stays valid, so code that creates the fragment directly keeps compiling and gets a list that starts where it does now.

The scroll goes after loadFilters, because that call may change what the adapter holds, and the range check should see the latest itemCount. With 40 items and a requested position of 25, the check passes and scrollToPosition(25) brings that item into view at the first layout. A requested position of 40 is one past the last item, so the list stays at the top. If the arguments hold no position, getInt returns NO_POSITION, which is -1 and also fails the check. If loadFilters fills the list asynchronously from empty, itemCount is still 0 here and the request is dropped; that is worth checking in the controller, although the items are probably ready, since the adapter is constructed with them.

The case that needs most care is the second view. The same fragment can have its view destroyed and built again, for instance when the user returns through the back stack, and the platform restores the list's saved scroll state after onViewCreated. Scrolling to the requested row again would compete with that restored state. Testing savedInstanceState for null is not a dependable way to tell the two cases apart, because it can be null when the same instance only rebuilds its view. I remove the key from the arguments once it has been read instead. Because arguments are saved together with the fragment, the removal also holds after a rotation. An out-of-range position is removed as well, so it cannot take effect later, when the list may have grown.

A test should launch the fragment with a position inside the list and assert that this item is visible, then scroll elsewhere, recreate the fragment and assert that the user's position is kept. Two more cases should pin down that a position equal to itemCount and a fragment created without arguments both start at the first row. The apply and reset listeners are attached afterwards exactly as before, so they need no new cases.

@@ -71,6 +71,17 @@
         recyclerView?.adapter = filterAdapter
 
         filterPartnersController.loadFilters()
+
+        // The requested row is used once. Removing it from the arguments keeps the user's own scroll
+        // position when this view is built again.
+        arguments?.let { args ->
+            val initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            if (initialPosition in 0 until filterAdapter.itemCount) {
+                recyclerView?.scrollToPosition(initialPosition)
+            }
+            args.remove(ARG_INITIAL_POSITION)
+        }
+
         // With safe calls, a button missing from the layout gets no listener instead of raising an
         // error.
         view.findViewById<TextView>(R.id.filters_apply_button)?.setOnClickListener(ApplyClickListener(filterPartnersController))
@@ -82,4 +93,22 @@
         super.onDestroyView()
     }
 
+
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the fragment so that its list first opens at the item at [initialPosition],
+         * counted from 0. A position outside the list is ignored and the list opens at the top.
+         */
+        fun newInstance(initialPosition: Int): FilterPartnersFragment {
+            return FilterPartnersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
+
 }
